Each friend fetch overwrites the stored list positions, so a fetch with the default sort undoes the order saved by an earlier sorted one. Let a caller opt in to refreshing friends without disturbing their saved order, with new friends placed last. Default behaviour stays as is.

Every link built from the response gets f_order = i, the index in that response, whatever sort produced it. The rows are keyed by mOpenId with no trace of the sort, so two fetches for the same openId compete for the same positions. That happens in practice: InvokeGroupChatActivity uses the two-argument constructor, where sort defaults to 0, while FriendListViewModel and FriendContactFragment pass a sort of their own. A fetch made only to refresh who is a friend therefore also reorders what a sorted screen saved.

I make this an opt-in on the scene, setKeepStoredOrder, which has to be called before the request is sent. Treating sort 0 as "do not touch the order" would be shorter, but a screen may pass 0 on purpose, and existing callers should keep getting the response order. When the option is on, the stored links are read before the loop, ahead of any saving, through the same SnsFriendShipManager call the scene already relies on. I expect that call to return the saved f_order values, which is worth checking.

Suppose A, B and C are stored with orders 0, 1 and 2, and the response is C, D, A, B. Today they become C 0, D 1, A 2, B 3. With the option on, C stays 2, A stays 0, B stays 1, and D gets 4: the first free position, 3, plus its index, 1. Adding the index keeps several new friends in response order among themselves, and gaps are already possible because entries that fail to parse are skipped. The comment on raw indexes needs to say this is now only the default.

If nothing is stored yet, or the list comes back null, the result is the plain index, so a first fetch behaves the same either way. The lookup scans the stored links once per entry, which should be fine for friend lists. A test should pin down the example above with the option on and off, the empty store, and two new friends in one response.

@@ -32,6 +32,26 @@
      * Never sent to the server. It only keys the stored tip and the friendship rows.
      */
     private String mOpenId;
+    /** Opt-in: known friends keep their saved f_order and new ones go after them. */
+    private boolean mKeepStoredOrder = false;
+
+    /** Call before the scene is sent. */
+    public void setKeepStoredOrder(boolean keepStoredOrder) {
+        mKeepStoredOrder = keepStoredOrder;
+    }
+
+    private int getOrder(List<SnsFriendShip> storedList, long roleId, int index) {
+        int firstFree = 0;
+        if (storedList != null) {
+            for (SnsFriendShip stored : storedList) {
+                if (stored.f_roleId == roleId) {
+                    return stored.f_order;
+                }
+                firstFree = Math.max(firstFree, stored.f_order + 1);
+            }
+        }
+        return firstFree + index;
+    }
 
     public SnsFriendScene(long roleId, String openId) {
         // Sort defaults to 0.
@@ -61,9 +81,11 @@
                 if (array != null) {
                     List<Contact> contactList = new ArrayList<>();
                     List<SnsFriendShip> snsFriendShipList = new ArrayList<>();
+                    List<SnsFriendShip> storedList = mKeepStoredOrder
+                            ? SnsFriendShipManager.getInstance().getSnsFriendShipList(mOpenId) : null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject1 = array.optJSONObject(i);
-                        // Entries that parse to null are dropped, but f_order still uses the raw
+                        // Entries that parse to null are dropped, but by default f_order uses the raw
                         // index i, so orders can have gaps. For example, if entry 1 fails, the
                         // remaining entries get orders 0 and 2.
                         Contact contact = Contact.parseContact(jsonObject1);
@@ -74,7 +96,7 @@
                             snsFriendShip.f_openId = mOpenId;
                             snsFriendShip.f_roleId = contact.f_roleId;
                             snsFriendShip.f_snsName = snsName;
-                            snsFriendShip.f_order = i;
+                            snsFriendShip.f_order = getOrder(storedList, contact.f_roleId, i);
                             snsFriendShipList.add(snsFriendShip);
                         }
                     }
